Each layout this mapper handles is described twice by hand: once as a resource-id-to-local-index entry and again as a tag-to-resource-id entry in the reverse lookup. The tag table also repeats every layout name as a string literal. Nothing keeps these two lists in step, so adding or renaming a layout means matching 37-line lists by eye. If they drift, getLayoutId and getDataBinder quietly disagree about the same layout. Each layout's resource id, local index and name should be declared once, and both lookups should come from that one declaration, with every result unchanged.

Today the static block at the top of the mapper puts each R.layout id into INTERNAL_LAYOUT_ID_LOOKUP with its local index, from 1 to 37. Much further down, InnerLayoutIdLookup fills a HashMap with 37 more lines. Each of those pairs a literal "layout/<name>_0" with the same R.layout id. The resource ids appear in both lists, in the same order, and the layout names appear a third time in the switch literals of getDataBinder. The class javadoc says it outright: adding a layout takes four matching edits, and if any one is missing, lookups return null or 0.

The weakness is that two of those four edits carry the same facts. The put into INTERNAL_LAYOUT_ID_LOOKUP and the put into InnerLayoutIdLookup both record "this resource id belongs to this mapper". Only the second one records the name. Nothing checks that the two lists cover the same ids. A layout added to the first list but not the second still binds through getDataBinder, yet getLayoutId gives 0 for its tag. The reverse slip leaves a tag that maps to an id getDataBinder answers null for. Both failures are silent.

I want one declaration per layout that carries all three facts together: resource id, local index and name. Both lookups should be built from it. A small private static register(layoutResId, localId, name) does that inside the existing static initializer. It puts the id into INTERNAL_LAYOUT_ID_LOOKUP exactly as today, and it records the name and id in two plain arrays indexed by local index. InnerLayoutIdLookup then loops over those arrays instead of listing 37 literals. It builds each key as "layout/" plus the name plus "_0", which is the shape every switch literal already has, including "activity_student_remarks_list_item_2", whose tag ends in "_2_0".

Why plain arrays and not a second SparseArray keyed by resource id? The local index is dense and starts at 1, so an array of LAYOUT_COUNT + 1 slots fits exactly and wastes only slot 0. There is a second reason too. The mapper is constructed and getLayoutId is called from a unit test under src/test. Today getLayoutId touches only a HashMap. If the reverse table were built by iterating an android.util collection, the test would depend on how those classes behave off-device. With plain arrays, getLayoutId depends on nothing new. Only the existing SparseIntArray puts run through the Android class, as they already do.

To size the arrays I need the count as a constant, so I add LAYOUT_COUNT = 37 next to the last layout constant. The same constant replaces the literal 37 in the SparseIntArray capacity and the HashMap capacity. Those two hints said the same thing in two places, and now they follow the one number. The javadoc on the constants gains a sentence that the highest local index must equal LAYOUT_COUNT, because the indices now also address the arrays.

I considered the bigger step of folding the 37 switch cases into one tag check ahead of the switch, using the registered name. That would remove the last copy of each name. But it rewrites every case and changes how getDataBinder reads, for a gain the reverse table already shows. The cases would also still need one constructor call each. I keep the switch as it is. The name passed to register must match the literal in that layout's case, and I say so in InnerLayoutIdLookup's javadoc. That replaces the old wording, which said its keys must be the switch literals themselves.

Initialisation order matters. The arrays must be declared before the static block that calls register, or register would write into null fields. So the declarations sit directly after INTERNAL_LAYOUT_ID_LOOKUP and before the block. register itself can sit after the block, since method position does not matter. InnerLayoutIdLookup is a nested static class, and it is first touched from the instance method getLayoutId. By then the outer class is already initialised, and reading the outer private arrays from the nested class is allowed. So when its loop runs, all 37 slots are filled.

The loop runs from local index 1 up to, but not including, LAYOUT_NAMES.length, which is LAYOUT_COUNT + 1. It skips any slot whose name is null. Slot 0 is always null. A constant declared but never registered would also leave a null. Without the skip, such a slot would produce a "layout/null_0" key mapped to 0. That is harmless to callers, since 0 is what a miss returns anyway, but it would be a key nobody meant to add. With the skip, an unregistered layout is simply absent, just as a missing put is today.

Take "layout/remarks_item_0". Today InnerLayoutIdLookup has that literal key with value R.layout.remarks_item, so getLayoutId returns R.layout.remarks_item. After the change, register(R.layout.remarks_item, LAYOUT_REMARKSITEM, "remarks_item") stores "remarks_item" at slot 32 and the resource id at the same slot. The loop rebuilds the key "layout/remarks_item_0" with the same value, and getLayoutId returns the same id. For "layout/remarks_item" without the suffix, the HashMap has no such key in either version, so the result stays 0. A null tag still returns 0 before the map is consulted, since that check is untouched.

getDataBinder is unaffected in behaviour. INTERNAL_LAYOUT_ID_LOOKUP receives the same 37 pairs, now through register rather than direct puts. So R.layout.remarks_item still reads back as 32, the null-tag RuntimeException still comes first, and the case still compares against its own literal and throws the same message on a mismatch. The array overload reads only INTERNAL_LAYOUT_ID_LOOKUP and is untouched. convertBrIdToString and collectDependencies are unrelated.

Some comments become false and need mending. The class javadoc's "four matching edits" becomes three: the constant with LAYOUT_COUNT raised to match, one register call, and the case. The comment inside the static block now talks about register calls, and it adds that an unregistered id also has no tag for getLayoutId. The comment on the last switch case pointed at "the final put into INTERNAL_LAYOUT_ID_LOOKUP and the final tag in InnerLayoutIdLookup". It now points at the final register call, which supplies both. The sKeys capacity note and the comment in its static block describe the loop and the null skip instead of a list of literals.

There is one new way to get things wrong. If someone bumps a layout constant past LAYOUT_COUNT without raising LAYOUT_COUNT, register throws ArrayIndexOutOfBoundsException while the class initialises. That is loud and immediate, which is better than the silent 0 a forgotten second put gives today. Duplicate local indices would overwrite a slot. They would already break compilation as duplicate case labels, so that risk does not grow.

A test should walk every R.layout field that has a matching constant and assert that getLayoutId of "layout/<field name>_0" returns the field's value; the existing test already compares field ids with getLayoutId results. It is also worth pinning that "layout/null_0" and "layout/remarks_item" both give 0. It should check that "layout/activity_student_remarks_list_item_2_0" resolves, since that is the one name with an embedded digit suffix. A device or Robolectric test could add that getDataBinder with a view tagged for another layout still throws the unchanged IllegalArgumentException text.

@@ -62,15 +62,17 @@
 
 /**
  * Mapper for this app's layouts, extending androidx DataBinderMapper. Adding a layout safely takes
- * four matching edits: a new LAYOUT_ constant, a put into INTERNAL_LAYOUT_ID_LOOKUP, a case in the
- * single-view getDataBinder, and a tag entry in InnerLayoutIdLookup. If any one is missing, a
- * lookup returns null or 0, or the case throws.
+ * three matching edits: a new LAYOUT_ constant (with LAYOUT_COUNT raised to match), one register
+ * call in the static initializer, which feeds both the id lookup and the tag lookup, and a case in
+ * the single-view getDataBinder. If the register call or the case is missing, a lookup returns
+ * null or 0; if the case's tag literal differs from the registered name, the case throws.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Local indices start at 1, not 0, because SparseIntArray.get returns 0 for a missing key. That
    * lets 0 mean "layout not handled here" in both getDataBinder overloads. The values run
-   * contiguously from 1 to 37 and must stay unique, since each one is a switch case label.
+   * contiguously from 1 to 37 and must stay unique, since each one is a switch case label. They
+   * also index LAYOUT_NAMES and LAYOUT_RES_IDS, so the highest must equal LAYOUT_COUNT.
    */
   private static final int LAYOUT_ACTIVITYADDCHAPTERTOPIC = 1;
 
@@ -147,51 +149,79 @@
   private static final int LAYOUT_VISITORPASSLISTITEM = 37;
 
   /**
-   * Keyed by R.layout resource id, with the local index as the value. The initial capacity of 37
-   * equals the number of entries put below.
-   */
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(37);
+   * Number of layouts this mapper handles, equal to the highest local index above.
+   */
+  private static final int LAYOUT_COUNT = 37;
+
+  /**
+   * Keyed by R.layout resource id, with the local index as the value. The initial capacity of
+   * LAYOUT_COUNT equals the number of layouts registered below.
+   */
+  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUT_COUNT);
+
+  /**
+   * Layout names indexed by local index, written exactly as in the expected tag without the
+   * "layout/" prefix and "_0" suffix. Slot 0 stays null because no layout uses local index 0.
+   */
+  private static final String[] LAYOUT_NAMES = new String[LAYOUT_COUNT + 1];
+
+  /**
+   * R.layout resource ids indexed by local index, the counterpart of LAYOUT_NAMES. Slot 0 stays 0.
+   */
+  private static final int[] LAYOUT_RES_IDS = new int[LAYOUT_COUNT + 1];
 
   static {
-    // Each put pairs one layout resource with its local index. A resource id that is never put
-    // here reads back as 0, and getDataBinder then returns null for it rather than throwing.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_add_chapter_topic, LAYOUT_ACTIVITYADDCHAPTERTOPIC);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_add_edit_chapter, LAYOUT_ACTIVITYADDEDITCHAPTER);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_add_edit_notebook_type, LAYOUT_ACTIVITYADDEDITNOTEBOOKTYPE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_add_lesson_plan, LAYOUT_ACTIVITYADDLESSONPLAN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_add_new_notebook_type, LAYOUT_ACTIVITYADDNEWNOTEBOOKTYPE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_add_student_remarks, LAYOUT_ACTIVITYADDSTUDENTREMARKS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_competition_certificate_detail, LAYOUT_ACTIVITYCOMPETITIONCERTIFICATEDETAIL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_competition_test_detail, LAYOUT_ACTIVITYCOMPETITIONTESTDETAIL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_lesson_plan_detail, LAYOUT_ACTIVITYLESSONPLANDETAIL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_notebook_check_add_schedule, LAYOUT_ACTIVITYNOTEBOOKCHECKADDSCHEDULE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_notebook_checking_detail, LAYOUT_ACTIVITYNOTEBOOKCHECKINGDETAIL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_notebook_checking_list, LAYOUT_ACTIVITYNOTEBOOKCHECKINGLIST);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_notebook_checking_list_item, LAYOUT_ACTIVITYNOTEBOOKCHECKINGLISTITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_notebook_checking_record, LAYOUT_ACTIVITYNOTEBOOKCHECKINGRECORD);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_notebook_checking_remarks_list_item, LAYOUT_ACTIVITYNOTEBOOKCHECKINGREMARKSLISTITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_remarks_detail, LAYOUT_ACTIVITYREMARKSDETAIL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_remarks_list, LAYOUT_ACTIVITYREMARKSLIST);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_student_remarks_detail, LAYOUT_ACTIVITYSTUDENTREMARKSDETAIL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_student_remarks_detail_edit, LAYOUT_ACTIVITYSTUDENTREMARKSDETAILEDIT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_student_remarks_list, LAYOUT_ACTIVITYSTUDENTREMARKSLIST);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_student_remarks_list_item, LAYOUT_ACTIVITYSTUDENTREMARKSLISTITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_student_remarks_list_item_2, LAYOUT_ACTIVITYSTUDENTREMARKSLISTITEM2);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.birthday_card_format_item, LAYOUT_BIRTHDAYCARDFORMATITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.class_wise_reg_form_vh, LAYOUT_CLASSWISEREGFORMVH);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.competition_list_item, LAYOUT_COMPETITIONLISTITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.competition_test_part, LAYOUT_COMPETITIONTESTPART);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_d_registration_form_summary, LAYOUT_LAYOUTDREGISTRATIONFORMSUMMARY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_document_part_item, LAYOUT_LAYOUTDOCUMENTPARTITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.lesson_plan_list_item, LAYOUT_LESSONPLANLISTITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.notebook_type_list_item, LAYOUT_NOTEBOOKTYPELISTITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.registration_forms_summary_header, LAYOUT_REGISTRATIONFORMSSUMMARYHEADER);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.remarks_item, LAYOUT_REMARKSITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.staff_day_attendance_overview, LAYOUT_STAFFDAYATTENDANCEOVERVIEW);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.student_competition_student_list_item, LAYOUT_STUDENTCOMPETITIONSTUDENTLISTITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.student_summary_reg_vh, LAYOUT_STUDENTSUMMARYREGVH);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.update_student_leave_request_item, LAYOUT_UPDATESTUDENTLEAVEREQUESTITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.visitor_pass_list_item, LAYOUT_VISITORPASSLISTITEM);
+    // Each register call pairs one layout resource with its local index and its name. A resource
+    // id that is never registered reads back as 0 from INTERNAL_LAYOUT_ID_LOOKUP, and getDataBinder
+    // then returns null for it rather than throwing; getLayoutId also has no tag for it.
+    register(R.layout.activity_add_chapter_topic, LAYOUT_ACTIVITYADDCHAPTERTOPIC, "activity_add_chapter_topic");
+    register(R.layout.activity_add_edit_chapter, LAYOUT_ACTIVITYADDEDITCHAPTER, "activity_add_edit_chapter");
+    register(R.layout.activity_add_edit_notebook_type, LAYOUT_ACTIVITYADDEDITNOTEBOOKTYPE, "activity_add_edit_notebook_type");
+    register(R.layout.activity_add_lesson_plan, LAYOUT_ACTIVITYADDLESSONPLAN, "activity_add_lesson_plan");
+    register(R.layout.activity_add_new_notebook_type, LAYOUT_ACTIVITYADDNEWNOTEBOOKTYPE, "activity_add_new_notebook_type");
+    register(R.layout.activity_add_student_remarks, LAYOUT_ACTIVITYADDSTUDENTREMARKS, "activity_add_student_remarks");
+    register(R.layout.activity_competition_certificate_detail, LAYOUT_ACTIVITYCOMPETITIONCERTIFICATEDETAIL, "activity_competition_certificate_detail");
+    register(R.layout.activity_competition_test_detail, LAYOUT_ACTIVITYCOMPETITIONTESTDETAIL, "activity_competition_test_detail");
+    register(R.layout.activity_lesson_plan_detail, LAYOUT_ACTIVITYLESSONPLANDETAIL, "activity_lesson_plan_detail");
+    register(R.layout.activity_notebook_check_add_schedule, LAYOUT_ACTIVITYNOTEBOOKCHECKADDSCHEDULE, "activity_notebook_check_add_schedule");
+    register(R.layout.activity_notebook_checking_detail, LAYOUT_ACTIVITYNOTEBOOKCHECKINGDETAIL, "activity_notebook_checking_detail");
+    register(R.layout.activity_notebook_checking_list, LAYOUT_ACTIVITYNOTEBOOKCHECKINGLIST, "activity_notebook_checking_list");
+    register(R.layout.activity_notebook_checking_list_item, LAYOUT_ACTIVITYNOTEBOOKCHECKINGLISTITEM, "activity_notebook_checking_list_item");
+    register(R.layout.activity_notebook_checking_record, LAYOUT_ACTIVITYNOTEBOOKCHECKINGRECORD, "activity_notebook_checking_record");
+    register(R.layout.activity_notebook_checking_remarks_list_item, LAYOUT_ACTIVITYNOTEBOOKCHECKINGREMARKSLISTITEM, "activity_notebook_checking_remarks_list_item");
+    register(R.layout.activity_remarks_detail, LAYOUT_ACTIVITYREMARKSDETAIL, "activity_remarks_detail");
+    register(R.layout.activity_remarks_list, LAYOUT_ACTIVITYREMARKSLIST, "activity_remarks_list");
+    register(R.layout.activity_student_remarks_detail, LAYOUT_ACTIVITYSTUDENTREMARKSDETAIL, "activity_student_remarks_detail");
+    register(R.layout.activity_student_remarks_detail_edit, LAYOUT_ACTIVITYSTUDENTREMARKSDETAILEDIT, "activity_student_remarks_detail_edit");
+    register(R.layout.activity_student_remarks_list, LAYOUT_ACTIVITYSTUDENTREMARKSLIST, "activity_student_remarks_list");
+    register(R.layout.activity_student_remarks_list_item, LAYOUT_ACTIVITYSTUDENTREMARKSLISTITEM, "activity_student_remarks_list_item");
+    register(R.layout.activity_student_remarks_list_item_2, LAYOUT_ACTIVITYSTUDENTREMARKSLISTITEM2, "activity_student_remarks_list_item_2");
+    register(R.layout.birthday_card_format_item, LAYOUT_BIRTHDAYCARDFORMATITEM, "birthday_card_format_item");
+    register(R.layout.class_wise_reg_form_vh, LAYOUT_CLASSWISEREGFORMVH, "class_wise_reg_form_vh");
+    register(R.layout.competition_list_item, LAYOUT_COMPETITIONLISTITEM, "competition_list_item");
+    register(R.layout.competition_test_part, LAYOUT_COMPETITIONTESTPART, "competition_test_part");
+    register(R.layout.layout_d_registration_form_summary, LAYOUT_LAYOUTDREGISTRATIONFORMSUMMARY, "layout_d_registration_form_summary");
+    register(R.layout.layout_document_part_item, LAYOUT_LAYOUTDOCUMENTPARTITEM, "layout_document_part_item");
+    register(R.layout.lesson_plan_list_item, LAYOUT_LESSONPLANLISTITEM, "lesson_plan_list_item");
+    register(R.layout.notebook_type_list_item, LAYOUT_NOTEBOOKTYPELISTITEM, "notebook_type_list_item");
+    register(R.layout.registration_forms_summary_header, LAYOUT_REGISTRATIONFORMSSUMMARYHEADER, "registration_forms_summary_header");
+    register(R.layout.remarks_item, LAYOUT_REMARKSITEM, "remarks_item");
+    register(R.layout.staff_day_attendance_overview, LAYOUT_STAFFDAYATTENDANCEOVERVIEW, "staff_day_attendance_overview");
+    register(R.layout.student_competition_student_list_item, LAYOUT_STUDENTCOMPETITIONSTUDENTLISTITEM, "student_competition_student_list_item");
+    register(R.layout.student_summary_reg_vh, LAYOUT_STUDENTSUMMARYREGVH, "student_summary_reg_vh");
+    register(R.layout.update_student_leave_request_item, LAYOUT_UPDATESTUDENTLEAVEREQUESTITEM, "update_student_leave_request_item");
+    register(R.layout.visitor_pass_list_item, LAYOUT_VISITORPASSLISTITEM, "visitor_pass_list_item");
+  }
+
+  /**
+   * Records one layout everywhere it is described: the resource-id lookup used by getDataBinder,
+   * and the name and id arrays that InnerLayoutIdLookup reads to build its tags. Called only from
+   * the static initializer above.
+   */
+  private static void register(int layoutResId, int localId, String name) {
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutResId, localId);
+    LAYOUT_NAMES[localId] = name;
+    LAYOUT_RES_IDS[localId] = layoutResId;
   }
 
   /**
@@ -446,8 +476,8 @@
           }
           throw new IllegalArgumentException("The tag for update_student_leave_request_item is invalid. Received: " + tag);
         }
-        // Last case, for local index 37; it matches the final put into INTERNAL_LAYOUT_ID_LOOKUP
-        // and the final tag in InnerLayoutIdLookup.
+        // Last case, for local index 37; it matches the final register call in the static
+        // initializer, which also supplies the tag that InnerLayoutIdLookup maps back.
         case  LAYOUT_VISITORPASSLISTITEM: {
           if ("layout/visitor_pass_list_item_0".equals(tag)) {
             return new VisitorPassListItemBindingImpl(component, view);
@@ -577,60 +607,27 @@
 
   /**
    * Holder for the tag-to-layout-id table used by getLayoutId; like InnerBrLookup, it is filled on
-   * first access. Its keys must be exactly the string literals the switch in getDataBinder
-   * compares against; otherwise getLayoutId and getDataBinder would disagree about which tags are
+   * first access, from the names and resource ids registered in the outer static initializer. The
+   * name passed to register must match the string literal in that layout's switch case in
+   * getDataBinder; otherwise getLayoutId and getDataBinder would disagree about which tags are
    * valid.
    */
   private static class InnerLayoutIdLookup {
     /**
-     * The initial capacity of 37 is a sizing hint for the 37 tags put below. Lookups match the
-     * whole string exactly and are case-sensitive.
+     * The initial capacity of LAYOUT_COUNT is a sizing hint for one tag per registered layout.
+     * Lookups match the whole string exactly and are case-sensitive.
      */
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(37);
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUT_COUNT);
 
     static {
       // Each key is "layout/" plus the layout name plus "_0", and each value is that layout's
-      // R.layout id. These are the same id and tag pairs that INTERNAL_LAYOUT_ID_LOOKUP and the
-      // switch cases link together.
-      sKeys.put("layout/activity_add_chapter_topic_0", R.layout.activity_add_chapter_topic);
-      sKeys.put("layout/activity_add_edit_chapter_0", R.layout.activity_add_edit_chapter);
-      sKeys.put("layout/activity_add_edit_notebook_type_0", R.layout.activity_add_edit_notebook_type);
-      sKeys.put("layout/activity_add_lesson_plan_0", R.layout.activity_add_lesson_plan);
-      sKeys.put("layout/activity_add_new_notebook_type_0", R.layout.activity_add_new_notebook_type);
-      sKeys.put("layout/activity_add_student_remarks_0", R.layout.activity_add_student_remarks);
-      sKeys.put("layout/activity_competition_certificate_detail_0", R.layout.activity_competition_certificate_detail);
-      sKeys.put("layout/activity_competition_test_detail_0", R.layout.activity_competition_test_detail);
-      sKeys.put("layout/activity_lesson_plan_detail_0", R.layout.activity_lesson_plan_detail);
-      sKeys.put("layout/activity_notebook_check_add_schedule_0", R.layout.activity_notebook_check_add_schedule);
-      sKeys.put("layout/activity_notebook_checking_detail_0", R.layout.activity_notebook_checking_detail);
-      sKeys.put("layout/activity_notebook_checking_list_0", R.layout.activity_notebook_checking_list);
-      sKeys.put("layout/activity_notebook_checking_list_item_0", R.layout.activity_notebook_checking_list_item);
-      sKeys.put("layout/activity_notebook_checking_record_0", R.layout.activity_notebook_checking_record);
-      sKeys.put("layout/activity_notebook_checking_remarks_list_item_0", R.layout.activity_notebook_checking_remarks_list_item);
-      sKeys.put("layout/activity_remarks_detail_0", R.layout.activity_remarks_detail);
-      sKeys.put("layout/activity_remarks_list_0", R.layout.activity_remarks_list);
-      sKeys.put("layout/activity_student_remarks_detail_0", R.layout.activity_student_remarks_detail);
-      sKeys.put("layout/activity_student_remarks_detail_edit_0", R.layout.activity_student_remarks_detail_edit);
-      sKeys.put("layout/activity_student_remarks_list_0", R.layout.activity_student_remarks_list);
-      sKeys.put("layout/activity_student_remarks_list_item_0", R.layout.activity_student_remarks_list_item);
-      sKeys.put("layout/activity_student_remarks_list_item_2_0", R.layout.activity_student_remarks_list_item_2);
-      sKeys.put("layout/birthday_card_format_item_0", R.layout.birthday_card_format_item);
-      sKeys.put("layout/class_wise_reg_form_vh_0", R.layout.class_wise_reg_form_vh);
-      sKeys.put("layout/competition_list_item_0", R.layout.competition_list_item);
-      sKeys.put("layout/competition_test_part_0", R.layout.competition_test_part);
-      sKeys.put("layout/layout_d_registration_form_summary_0", R.layout.layout_d_registration_form_summary);
-      sKeys.put("layout/layout_document_part_item_0", R.layout.layout_document_part_item);
-      sKeys.put("layout/lesson_plan_list_item_0", R.layout.lesson_plan_list_item);
-      sKeys.put("layout/notebook_type_list_item_0", R.layout.notebook_type_list_item);
-      sKeys.put("layout/registration_forms_summary_header_0", R.layout.registration_forms_summary_header);
-      sKeys.put("layout/remarks_item_0", R.layout.remarks_item);
-      sKeys.put("layout/staff_day_attendance_overview_0", R.layout.staff_day_attendance_overview);
-      sKeys.put("layout/student_competition_student_list_item_0", R.layout.student_competition_student_list_item);
-      sKeys.put("layout/student_summary_reg_vh_0", R.layout.student_summary_reg_vh);
-      sKeys.put("layout/update_student_leave_request_item_0", R.layout.update_student_leave_request_item);
-      // Final entry, the counterpart of the visitor_pass_list_item case in getDataBinder; a layout
-      // added above without a matching line here makes getLayoutId return 0 for its tag.
-      sKeys.put("layout/visitor_pass_list_item_0", R.layout.visitor_pass_list_item);
+      // R.layout id, both read from the slots the outer register calls filled. Slot 0 and any
+      // unregistered slot hold a null name and are skipped, so no "layout/null_0" key appears.
+      for (int localId = 1; localId < LAYOUT_NAMES.length; localId++) {
+        if (LAYOUT_NAMES[localId] != null) {
+          sKeys.put("layout/" + LAYOUT_NAMES[localId] + "_0", LAYOUT_RES_IDS[localId]);
+        }
+      }
     }
   }
 }
